The outstream ad model carries the ad length only as the text that arrives with the ad, such as `00:00:15`. A player needs numbers: the length in milliseconds, the time left at a given playback position, and how many quarters of the ad have been played, which is what progress tracking depends on. Today every screen has to work these out itself. The model should answer all three. A missing, malformed or zero length should give no answer, not a wrong number, and out-of-range positions should count as the start or end. The original text and construction stay unchanged.

The class describes `duration` as the ad length and offers it just as received. Next to it in the documentation are `trackingEvents` and `mediaFile`, so the object holds the media to play and the events to report while it plays. What it lacks is the step between them: a length that can be compared with a player position. The class body goes straight from the constructor to its comparison code, so nothing in it interprets the length.

With `duration` set to `00:00:15`, a caller today gets those eight characters and no more. To draw a countdown at 4000 milliseconds, it first has to split the text, convert three parts and decide what to do with a bad value. Two screens that do this separately can easily disagree on a fraction or on a missing length. The model owns the text, so it is the right place to give it one meaning.

The format is an inference I should state. The field names follow the usual video ad vocabulary, where a length is written as hours, minutes and seconds with an optional fraction, so the server probably sends that form. I accept two digits for each part, limit minutes and seconds to 59, and allow one to three fraction digits. Whether the server ever sends a bare number of seconds still has to be checked. Until then `15` yields null, because guessing its unit could be wrong by a factor of a thousand.

I considered changing `duration` itself to a number, but that would break `OutStreamAdResponse`, which builds this object, and would lose the received text. Adding a constructor parameter has a similar cost and would let the text and the number contradict each other. Computing the values from `duration` avoids both problems. `HomeRemoteDataSource`, which returns this type, and `VaLineAd`, which takes one in `copyWithOutStreamAd`, need no change either.

I also prefer a getter for `durationMillis` over a property initialised once. A getter adds no stored state, so the object still consists of its constructor values, and anything that reads its fields by reflection finds nothing new. The price is that the short text is parsed on each call. A player that polls a few times per second will hardly notice that, and a caller with a tighter loop can keep the result in a local variable.

The fraction needs care, because `.5` means half a second and not five milliseconds. `parseDurationMillis` therefore pads the digits on the right to three places before converting them, so `00:00:30.5` becomes 30500 and `00:00:30.050` becomes 30050. When the fraction is absent, the captured group is an empty string, which pads to three zeros and adds nothing. The text is trimmed first, since whitespace around an element value is harmless. A zero length becomes null: it describes no playable time, and it would otherwise be the divisor in the quarter calculation.

`remainingMillisAt` and `quartileAt` both clamp the position to the range from 0 to the ad length. A player may report a negative position before it is ready, or one slightly past the end when it finishes. For `00:00:15`, `durationMillis` is 15000, and at position 4000 there are 11000 milliseconds left and one quarter is complete. At -1 the results are 15000 and 0, and at 16000 they are 0 and 4. Integer division rounds down, so a quarter counts only once it has been fully played.

`quartileAt` returns a plain count and does not choose a tracking URL. Choosing and sending belongs to the code that knows which events were already reported, and a seek can jump over several quarters at once. With a count, that code can compare the last reported value with the current one and send whatever lies between. The comment on `hashCode` should also say that the computed values are left out, because they follow from `duration`.

Tests should pin the boundary around the first quarter of a 15-second ad: position 3749 gives 0 and 3750 gives 1. They should cover one, two and three fraction digits, and a length with hours, such as `01:00:00` giving 3600000. Null, an empty string, `15`, `00:60:00` and `00:00:00` should each make all three answers null. A last case should confirm that `duration` still returns exactly the text that was passed in, including any surrounding whitespace.

@@ -1,11 +1,16 @@
 package unnamed
+
+/**
+ * HH:MM:SS with an optional fraction of one to three digits, e.g. 00:00:15 or 00:00:15.500.
+ */
+private val DURATION_FORMAT = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
 
 /**
  * Outstream 광고Vo.
  * @property adSystem 광고시스템
  * @property adTitle 광고 제목
  * @property impression 광고Impression url
- * @property duration 광고 길이
+ * @property duration 광고 길이 원본 문자열 (HH:MM:SS 또는 HH:MM:SS.mmm), 계산에는 [durationMillis] 사용
  * @property trackingEvents 광고 추적Event url목록
  * @property videoClicks 광고 추적Click url목록
  * @property mediaFile 광고 비디오 url
@@ -25,6 +30,30 @@
 	val backgroundImage: String?,
 	val backgroundColor: String?,
 ) {
+
+	/**
+	 * The ad length in milliseconds, or null when duration is missing, malformed or zero.
+	 */
+	val durationMillis: Long?
+		get() = duration?.let { parseDurationMillis(it) }
+
+	/**
+	 * Milliseconds left at the given playback position, or null when the ad length is unknown.
+	 * A position outside the ad counts as its start or its end.
+	 */
+	fun remainingMillisAt(positionMillis: Long): Long? {
+		val total = durationMillis ?: return null
+		return total - positionMillis.coerceIn(0L, total)
+	}
+
+	/**
+	 * Number of quarters fully played at the given position, from 0 to 4, or null when the ad
+	 * length is unknown. A position outside the ad counts as its start or its end.
+	 */
+	fun quartileAt(positionMillis: Long): Int? {
+		val total = durationMillis ?: return null
+		return (positionMillis.coerceIn(0L, total) * 4 / total).toInt()
+	}
 
 	/**
 	 * All ten fields are nullable. Two nulls compare equal, and trackingEvents and videoClicks use
@@ -50,6 +79,7 @@
 
 	/**
 	 * A null field contributes 0, so an instance with every field null hashes to 0.
+	 * The playback values are left out because they follow from duration.
 	 */
 	override fun hashCode(): Int {
 		var result = adSystem?.hashCode() ?: 0
@@ -66,6 +96,18 @@
 	}
 
 	/**
+	 * The fraction is padded on the right, so ".5" means 500 milliseconds. A zero length gives null
+	 * because it describes no playable time.
+	 */
+	private fun parseDurationMillis(text: String): Long? {
+		val match = DURATION_FORMAT.matchEntire(text.trim()) ?: return null
+		val (hours, minutes, seconds, fraction) = match.destructured
+		val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+		val totalMillis = totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+		return totalMillis.takeIf { it > 0 }
+	}
+
+	/**
 	 * The output includes every URL field, so logging it exposes the impression and media URLs.
 	 */
 	override fun toString(): String {
